The pull-to-refresh list tests only ever use three rows that fit on screen, so the top and bottom of the list are always both in view. A list that refreshed on a pull made halfway down, or asked for more rows on any idle scroll, would pass every case, even though one case is named for the last row. Please cover a list too long for the screen: a pull refreshes only at the top, and more rows are requested only once the last row is in view. Keep the existing checks.

The fixture builds one list, gives it "a", "b" and "c", and lays it out at 480 by 2000 px. Its own comment says the short list then fits on screen with its first and last rows both in view. That makes the simple cases easy to drive, but it also means every case runs in the one situation where the list is at its top and at its bottom at the same time.

This hollows out the case called lastRowAsksForMoreOncePerPageAndOnlyWhenAllowed. With the short list, "the last row is in view" is true whenever an idle event arrives, so the condition the name promises is never false. The pull side has the same gap: the class comment says a pull-down must be allowed and long enough, and says nothing about where the list stands when the pull starts. Both are faults in what the tests prove, not necessarily in the widget.

A concrete example shows it. Suppose the load-more check looked only at the permission, the idle state and whether a load is already open. With three rows, the first allowed idle event counts one load, and after onLoadMoreComplete the next one brings the count to 2, exactly as the present assertions want. With 200 rows at the top of the list, the same faulty widget would count 1 on the first idle event, where the right answer is 0. Only the long list tells the two apart.

The pull works the same way. On three rows the list is at its top whatever happens, so a widget that ignored its scroll position would look correct. On 200 rows moved down to position 100, a pull from 10 to 400 must leave the refresh count where it was. A widget that reacted only to distance would raise it from 1 to 2, and the new assertion would catch that.

To get there I split the construction out of setUp into showRows, which takes the rows to display. setUp still passes the same three strings, so the existing cases start from the same list, listener and size. The long case goes through the same method with generated rows, so the two fixtures cannot drift apart in how they register the listener or lay themselves out.

I considered keeping the first list and adding rows to its adapter. That exercises ListView's data-change path, which tries to restore a remembered position, and a header row with no height could then end up just outside the visible range. A fresh list starts from position 0 by construction, so I prefer replacing it. The counters belong to the test class, and nothing has been counted yet when the long list is shown, so they still start at zero.

Moving the list needs a layout pass. setSelection only records where the list should go, and in these tests nothing but the fixture measures and lays the view out. So the measure and layout calls move into layOut, and scrollTo calls setSelection followed by layOut. I could simulate a swipe instead, but the outcome would depend on touch handling and fling behaviour, which is not what these cases are about.

Positions need some care because the header occupies position 0. With 200 data rows, the last one sits at position 200, not 199, which is why the load case scrolls to LONG_LIST_ROWS itself. I do not aim for getCount() minus one: if the widget keeps a footer row, that position may belong to something that cannot be selected, and setSelection would then do nothing. Aiming at the last data row leaves it to the list to fill whatever follows.

Each new case checks its own premise, so it cannot pass for the wrong reason. The load case asserts that the last visible position is below 200 before it expects no request. The pull case asserts that the first visible position is above 0 after scrolling. If a theme or a layout change ever made the rows tiny enough for all of them to fit, the test would fail at the premise instead of quietly going back to the situation it is meant to avoid.

Each case also contains a positive control. The long list must refresh once when pulled at the top, and must load once when its last row comes into view; otherwise a widget that never responded to long lists would satisfy the negative checks. Between the two pulls I call onRefreshComplete, so an open refresh is not the likely reason the second pull is ignored. The pull is the same 390 px both times, which leaves scroll position as the intended difference.

The widget probably already tests its first and last visible positions, since that is the usual way to build such a list, and in that case both cases should pass without touching it. That still has to be confirmed by running them; if either fails, the fault is in the widget and not a reason to soften the assertion. The class comment has to change too, because it speaks of three rows only and leaves out both position rules. The layout comment likewise has to say what the fixed height means for the long list.

@@ -1,8 +1,9 @@
 /*
- * Drives PullRefreshListView with three rows and a listener that only counts calls. It checks
- * three things. The header row is shown by triggerRefresh and hidden by onRefreshComplete. A
- * pull-down must be allowed and long enough. Load-more on an idle scroll must be allowed and fires
- * once until onLoadMoreComplete.
+ * Drives PullRefreshListView with a listener that only counts calls, over three rows that fit on
+ * screen or over a long list that does not. It checks three things. The header row is shown by
+ * triggerRefresh and hidden by onRefreshComplete. A pull-down must be allowed, long enough and made
+ * at the top of the list. Load-more on an idle scroll must be allowed, needs the last row in view
+ * and fires once until onLoadMoreComplete.
  */
 package com.ixdavan.library.widget;
 
@@ -19,20 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshListViewTest {
+    // Enough rows to run well past the bottom of the 2000 px high list.
+    private static final int LONG_LIST_ROWS = 200;
+
     private PullRefreshListView list;
     private int refreshes;
     private int loads;
 
     @Before
     public void setUp() {
+        showRows(Arrays.asList("a", "b", "c"));
+    }
+
+    private void showRows(List<String> rows) {
         list = new PullRefreshListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+                android.R.layout.simple_list_item_1, new ArrayList<String>(rows)));
         list.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
             @Override
             public void onListViewRefresh() {
@@ -44,11 +54,29 @@
                 loads++;
             }
         });
+        layOut();
+    }
+
+    private void layOut() {
         // Laid out 480 by 2000 px so the short list fits on screen, with its first and last rows
-        // both in view.
+        // both in view, while the long list never shows both at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    private void showLongList() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < LONG_LIST_ROWS; i++) {
+            rows.add("row " + i);
+        }
+        showRows(rows);
+    }
+
+    private void scrollTo(int position) {
+        // setSelection only takes effect in the next layout pass.
+        list.setSelection(position);
+        layOut();
     }
 
     private View header() {
@@ -95,6 +123,22 @@
     }
 
     @Test
+    public void pullDownRefreshesOnlyAtTheTopOfTheList() {
+        showLongList();
+        list.setCanRefresh(true);
+        // The long list starts at its top, where a 390 px pull refreshes.
+        drag(10, 400);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete(null);
+
+        scrollTo(LONG_LIST_ROWS / 2);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // The same pull halfway down the list asks for nothing.
+        drag(10, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void lastRowAsksForMoreOncePerPageAndOnlyWhenAllowed() {
         list.onScrollStateChanged(list, PullRefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
@@ -109,4 +153,18 @@
         list.onScrollStateChanged(list, PullRefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadMoreWaitsUntilTheLastRowIsInView() {
+        showLongList();
+        list.setCanLoadMore(true);
+        // The header takes position 0, so the last data row is at position LONG_LIST_ROWS.
+        assertTrue(list.getLastVisiblePosition() < LONG_LIST_ROWS);
+        list.onScrollStateChanged(list, PullRefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        scrollTo(LONG_LIST_ROWS);
+        list.onScrollStateChanged(list, PullRefreshListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
